A listener built with a kind that does not match its target, for example the permission-screen kind on the home screen, constructs without complaint. It only fails with a ClassCastException when the user first taps. Such mismatches should be reported as soon as the listener is created.

Today the constructor stores target and kind without looking at either. The cast that depends on kind happens inside onClick. A wrong pairing therefore stays hidden until someone taps the view, and the crash then points at the dispatcher rather than at the line that built the listener. The header comment says this plainly: a kind paired with the wrong target fails with ClassCastException on the first click.

I want the constructor to know which target type each kind needs and to reject anything else with an IllegalArgumentException. That exception should name the kind, the expected type and the type actually passed. I keep the mapping in a small private static method whose switch mirrors the one in onClick. That way the two read side by side: 0 needs HomeActivityScreen, 1 needs PermissionActivityScreen, 2 needs ShowActivity, 3 needs FindPhoneFragment, and the default needs GuideActivityScreen. Putting the mapping in a map or enum would be more machinery than five cases deserve. It would also move the kinds away from the switch they must agree with. Checking with Class.isInstance accepts subclasses, just as the casts in onClick do, so nothing valid today is refused.

The default case matters. Kind 4, and any other kind outside 0 to 3, still goes to the GuideActivityScreen branch, so the check expects a GuideActivityScreen for all of them. A null target now fails at construction, because isInstance returns false for null. Before, it would have been a NullPointerException on click. Every current caller passes itself with its matching kind: the home screen with 0, the permission screen with 1, ShowActivity with 2, the find fragment with 3 and the guide screen with 4. So all of them keep building and behaving exactly as now. The header comment has to be corrected to describe the new failure point. A test should build each of the five valid pairs without error, and should expect IllegalArgumentException for a mismatched pair and for a null target.

As an example, take a home screen instance passed with kind 1. Today it constructs, and the first tap throws ClassCastException from the cast to PermissionActivityScreen. With the check, the constructor throws IllegalArgumentException with the message "kind 1 needs a PermissionActivityScreen target, got" followed by the home screen's class name. A guide screen passed with kind 4 is accepted in both cases and still finishes the screen on click.

@@ -1,8 +1,8 @@
 /*
  * Dispatches one click handler on kind, which decides both what target is cast to and what the
- * click does. A kind paired with the wrong target fails with ClassCastException on the first
- * click. Any kind other than 0 to 3, including 4, falls to the branch that finishes the guide
- * screen.
+ * click does. A kind paired with the wrong target is rejected with IllegalArgumentException when
+ * the listener is built, not on the first click. Any kind other than 0 to 3, including 4, falls to
+ * the branch that finishes the guide screen, and so expects a GuideActivityScreen target.
  */
 package app.click;
 
@@ -31,8 +31,29 @@
     public final int kind;
 
     public MenuClickListener(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
+    }
+
+    // Must agree with the casts in onClick, kind for kind.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return HomeActivityScreen.class;
+            case 1:
+                return PermissionActivityScreen.class;
+            case 2:
+                return ShowActivity.class;
+            case 3:
+                return FindPhoneFragment.class;
+            default:
+                return GuideActivityScreen.class;
+        }
     }
 
     @Override
